Rebinding an order filter row can reach the adapter's listener as if the user had tapped it. The holder suppresses clicks only until its bind method returns, but data binding can apply values later, on the next frame, when the suppression is already over. A bind that throws has the opposite effect and leaves the holder ignoring real taps. Item state applied because of a bind, including state requested by a subclass's bind hook, must never be forwarded as a click. Real taps must be forwarded once binding has ended, however it ended.

The holder's guard is a single boolean. onBind raises it, calls super.onBind(item), calls doOnBind with the binding and the item, and lowers it. onCardClick forwards to the listener only when the flag is false. The guard therefore covers exactly the synchronous span of those two calls, and the existing comment claims that callbacks raised from either step are suppressed. That claim holds only for callbacks that fire before the calls return.

Data binding does not promise that. Setting a variable on a ViewDataBinding marks it dirty and schedules a rebind, and the views usually get their new values on the next frame unless something calls executePendingBindings. Nothing in this onBind does so after doOnBind. If a hook sets a layout variable, the resulting view change lands after the flag is already false. The base bind may flush its own work, which still has to be checked, but even then it runs before the hook and cannot cover what the hook requests.

Take a recycled holder whose checkbox is off and bind it to an item B with isChecked true, where the checked state arrives through a variable the hook sets. Under the present lines the flag goes true, the hook returns, the flag goes false, and on the next frame the checkbox flips. If the layout's change callback leads to onCardClick(B), the condition !onBind is true and the listener receives a click nobody made, which probably toggles the filter. With the new lines the flip happens inside onBind while the flag is true, so onCardClick(B) runs and drops the call. By the next frame that work is no longer pending.

The second hole is the failing path. If super.onBind or doOnBind throws, the line that lowers the flag is never reached. Suppose the hook throws an IllegalStateException for item C and a caller further up survives it: the flag stays true, and a later real tap on that holder is swallowed until a bind succeeds. In most apps such an exception ends the process, so this is the lesser case, but it is the same fault of the window not ending when the bind ends. A finally block gives false after the throw, and the exception still propagates as before.

I considered posting the lowering of the flag to a later frame instead of flushing. That would make the end of the window depend on the order of queued work, and a quick genuine tap could fall into it. Flushing is deterministic: binding and user input both run on the main thread, so no real tap can arrive in the middle of onBind. It is also the usual practice for data binding in a recycler, since the row has its final values before it is measured.

The flush goes after doOnBind, once. Placing another between the base bind and the hook would change which of the two has the last word on a view: today anything still pending is applied after the hook's direct changes, and a single flush at the end keeps that order. When nothing is pending, executePendingBindings has nothing to apply. The one visible difference in timing is that values land before onBind returns rather than a frame later.

setOnBind keeps its meaning. A successful bind already leaves the flag false, even if a caller had raised it beforehand, and I keep that rather than restoring the earlier value, because a subclass might depend on it. OrderStoreFilterAdapter extends this class, so signatures stay untouched, and I only spell the rule out in the comment. A holder that overrides onBind and requests more state after calling super is still responsible for its own guarding, as it is now.

A test should bind a holder whose hook sets a variable that leads to onCardClick, let pending frames run, and expect no call on the listener. It should then send a click and expect exactly one. Another should make the hook throw, check that the exception comes out and that getOnBind returns false, and confirm that a following click is forwarded.

@@ -1,6 +1,7 @@
 /*
  * Recycler adapter for order filter lists whose view holders stop click forwarding while an item
- * is being bound. Each holder raises its onBind flag around the base bind and the doOnBind hook.
+ * is being bound. Each holder raises its onBind flag around the base bind, the doOnBind hook and
+ * the flush of whatever data binding has put off during those two steps.
  * Card clicks that fire during that window, as the binding applies item state, are dropped instead
  * of reaching the adapter's listener. Subclasses supply their own holders and add more guarded
  * callbacks through getOnBind.
@@ -39,7 +40,8 @@
 
     /**
      * Hook run after the base bind while onBind is still true; it is empty here, and subclasses
-     * override it.
+     * override it. Variables set on the binding here are applied before onBind is cleared, so an
+     * override does not have to execute pending bindings itself.
      */
     public void doOnBind(ViewDataBinding binding, Object item) {
 
@@ -80,16 +82,30 @@
         @Override
         public void onBind(Object item) {
             // The flag must go up before super.onBind, because binding can call back into
-            // onCardClick. It is cleared only after doOnBind, so callbacks raised from either step
-            // are suppressed.
+            // onCardClick. It is cleared only after the pending bindings have run, so callbacks
+            // raised from any of the steps are suppressed.
             onBind = true;
-            super.onBind(item);
-            doOnBind(getBinding(), item);
-            onBind = false;
+            try {
+                super.onBind(item);
+                doOnBind(getBinding(), item);
+                applyPendingState();
+            } finally {
+                // A failed bind must not leave the holder deaf to real clicks.
+                onBind = false;
+            }
         }
 
         /**
-         * Callers can set the flag directly; clicks are forwarded only while it is false.
+         * Applies the values that data binding would otherwise put off until the next frame, when
+         * the flag is already down and their callbacks would pass for user clicks.
+         */
+        private void applyPendingState() {
+            getBinding().executePendingBindings();
+        }
+
+        /**
+         * Callers can set the flag directly; clicks are forwarded only while it is false. Every
+         * bind leaves it false, whatever it was before.
          */
         public void setOnBind(boolean onBind) {
             this.onBind = onBind;
@@ -100,7 +116,8 @@
         @Override
         public void onCardClick(T itemData) {
             Intrinsics.checkNotNullParameter(itemData, "itemData");
-            // A click raised during onBind is dropped; any other goes to the adapter's listener.
+            // A click raised during onBind, including one from the flushed bindings, is dropped;
+            // any other goes to the adapter's listener.
             if (!onBind)
                 getListener().onCardClick(itemData);
         }
